The live program details dialog decides which actions to offer only once, when its content arrives. If a viewer opens an upcoming program on a featured channel and waits for it to begin, Play never appears. They have to close the dialog and open it again. The reverse also happens: a program that ends while the dialog is open keeps offering Play. For featured channels, the offered actions and the emitted time text should follow the program's airing state while the dialog is open, without replaying the opening animation. Other channel kinds should behave as they do today.

For a `FeaturedChannel`, the dialog calls `LiveSchedule.getAiringState(liveSchedule)` inside `handleState` and turns the answer into a list of actions plus a flag for `setEmittedText`. `ON_NOW` gives `Play2`, `Detail` and `Share` with `false`. `UPCOMING` gives `Detail` and `Share` with `true`. Every other state, and a null state, gives `Detail` and `Share` with `false`. The list then goes to `mAdapter.setItems(actions)`, and these lines do not ask for the airing state again until another content state is handled.

An airing state depends on the time of day, and a details dialog is something people leave open. The content state only changes when the program or channel data changes, so nothing here reacts to the clock reaching the start or the end of the program. That is the cause: a value that depends on time is read once and treated as if it were fixed.

Take a program that is `UPCOMING` when the dialog opens. The present lines put `[Detail, Share]` in the adapter with the flag `true`, and the same result stays after the program has started. With the new lines, the first check after `getAiringState` begins to return `ON_NOW` computes `[Play2, Detail, Share]` with `false`. That differs from what was shown, so the adapter gets the three actions and the emitted time text is set again with the flag off.

The opposite case starts at `ON_NOW`, with `[Play2, Detail, Share]` and `false`. When the state becomes `JUST_AIRED`, the present lines still show `Play2`, an invitation to play live something that is over. The new lines compute `[Detail, Share]` with `false`, and `Play2` goes away. The flag is the same in both states, but the lists differ, and that alone is enough to trigger the refresh.

The mapping from airing state to actions is now needed in two places, so I move it out of the `FeaturedChannel` branch into `featuredActions`, which takes the schedule and returns the same pair. The four `when` branches and the fallback for a null state keep their values. The first display of the dialog therefore offers exactly what it offers now, and the later checks cannot drift away from the rules used at the start.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again every 30 seconds. A single timer aimed at the start or end of the program would be more precise. It would need the schedule's times, though, and would have to agree with whatever margins `getAiringState` applies. Asking `getAiringState` again keeps that method as the only authority on the state. This relies on it comparing the schedule with the current clock on each call, which is probably so given states such as `UPCOMING` and `JUST_AIRED`, but it is worth confirming.

The interval is a compromise. The actions can lag behind the program by up to about 30 seconds, which is acceptable for a dialog that today never catches up at all. A shorter interval would gain little, and each check is only one state lookup and one comparison. A viewer who presses `Play2` within that window after the end gets what they would get today.

Running `handleState` again on each tick would be the shortest way to write this, but it is wrong for the screen. That method fills the views and then runs the staggered animation, so the dialog would replay its entrance every 30 seconds, and the views would be queued for animation again. `refreshAiring` touches only the two things that depend on the airing state, the adapter items and the emitted time text, and leaves the title, the duration and the animation alone.

Even those two should not be rewritten when nothing has changed, because replacing adapter items can disturb focus in the action list. I keep the last shown pair in `shownActions` and compare it with the newly computed one. Comparing the result instead of the raw airing state also means that a move from `JUST_AIRED` to some later state, which yields the same `[Detail, Share]` and `false`, causes no redraw. When the actions really do change, the items are replaced once, and it still has to be checked on a device that focus lands somewhere sensible afterwards.

Only the `FeaturedChannel` branch depends on the airing state, so only that kind starts the refresh. The `NoChannel` branch, for instance, yields an empty list whatever the time is, and a timer there would do nothing useful. Offering `Play2` for more channel kinds would be a separate product decision, and I leave that alone.

The pending callback has to stop in two situations. When a new state arrives, `handleState` removes it first, before storing the new schedule, so a dialog that receives several featured states never has more than one timer running, and a switch to another kind of content leaves none behind. When the view goes away, `onDestroyView`, which now only calls its superclass, removes it before that call. Without this, the `Runnable` would hold on to the fragment and reach for `textview_emitted_time` after the view is gone. If the app merely goes to the background with the view still alive, the checks carry on, which costs very little.

A null schedule needs little thought. `featuredActions` accepts a nullable schedule because the first call passes the field as it is, and the existing fallback covers a null airing state. `refreshAiring` returns early if the schedule is null, which matches the present rule that the emitted time is filled only when a schedule exists. The activity opens this dialog with `AuraLiveDetailFragment()` and `getTag()`, and neither the constructor nor the tag changes. The header comment needs a sentence about the refresh, since it describes how the actions are chosen.

A test should control the airing state and advance the main looper. It should pin down that `UPCOMING` turning into `ON_NOW` adds `Play2` and clears the flag after 30 seconds, and that `ON_NOW` turning into `JUST_AIRED` removes `Play2`. It should also check that an unchanged state never calls `setItems` a second time, that a `PopularChannel` keeps `[Detail, Share]` however much time passes, and that nothing runs once the view is destroyed. Two featured states in a row are worth a case too, because a missed removal there would leave two timers running.

@@ -4,10 +4,13 @@
  * time, title and duration texts, then runs the staggered animation. The schedule and channel are
  * kept in fields so onAction can play the channel, open the schedule or share it. Only a featured
  * channel that is on now offers Play2; NoChannel offers no actions, and every other channel kind
- * offers Detail and Share.
+ * offers Detail and Share. While the dialog is open, the actions and the emitted time of a
+ * featured channel are refreshed when the airing state of the schedule changes.
  */
 package com.melvero.mca.go.aura.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.melvero.mca.go.aura.results.Action
 import com.melvero.mca.go.aura.state.ChannelContent
@@ -34,7 +37,10 @@
         super.handleState(stateFlow)
         v(AuraActionsDialog.TAG) { "[handleState] $stateFlow" }
 
-        // Stored for onAction and the text setters below.
+        // A refresh pending from the previous state must not run against the new one.
+        airingHandler.removeCallbacks(airingRefresh)
+
+        // Stored for onAction, the text setters below and the airing refresh.
         liveSchedule = stateFlow.first as LiveSchedule
         // NoContent only shows the loading view, and any state other than ChannelContent fills
         // nothing; all of them still reach animateViews.
@@ -50,17 +56,7 @@
                 // UPCOMING featured program sets it true. A FeaturedChannel that is ON_NOW gives
                 // Play2, Detail, Share with false.
                 val (actions, addLabel) = when (channel) {
-                    is FeaturedChannel -> {
-                        // A null airing state falls back to Detail and Share without the flag.
-                        LiveSchedule.getAiringState(liveSchedule)?.let { airingState ->
-                            when (airingState) {
-                                LiveSchedule.LiveProgramAiringState.ON_NOW -> listOf(Action.Play2, Action.Detail, Action.Share) to false
-                                LiveSchedule.LiveProgramAiringState.UPCOMING -> listOf(Action.Detail, Action.Share) to true
-                                LiveSchedule.LiveProgramAiringState.JUST_AIRED -> listOf(Action.Detail, Action.Share) to false
-                                else -> listOf(Action.Detail, Action.Share) to false
-                            }
-                        } ?: listOf(Action.Detail, Action.Share) to false
-                    }
+                    is FeaturedChannel -> featuredActions(liveSchedule)
                     is RecentChannel, is PopularChannel -> listOf(Action.Detail, Action.Share) to false
                     is LiveState -> {
                         // Puts the SVOD label at the front of actionViews so it animates first.
@@ -76,6 +72,11 @@
                 }
 
                 mAdapter.setItems(actions)
+                // Only the actions of a featured channel depend on the airing state.
+                if (channel is FeaturedChannel) {
+                    shownActions = actions to addLabel
+                    airingHandler.postDelayed(airingRefresh, AIRING_REFRESH_MS)
+                }
                 // Emitted time and title are filled and animated only when a schedule exists;
                 // duration is added in every case.
                 liveSchedule?.let {
@@ -126,6 +127,9 @@
     companion object {
         private val TAG = AuraLiveDetailFragment::class.getFullName()
 
+        // Longest time the shown actions may lag behind the airing state.
+        private const val AIRING_REFRESH_MS = 30_000L
+
         fun getTag(): String = TAG
     }
 
@@ -135,7 +139,55 @@
     private var liveSchedule: LiveSchedule? = null
     private var liveChannel: LiveChannel? = null
 
+    /**
+     * Actions and emitted time flag last shown for a featured channel. Each refresh compares
+     * against them, so the views are touched only when something changes.
+     */
+    private var shownActions: Pair<List<Action>, Boolean>? = null
+
+    private val airingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only for a featured channel. It posts itself again until another state is handled or
+     * the view is destroyed.
+     */
+    private val airingRefresh = object : Runnable {
+        override fun run() {
+            refreshAiring()
+            airingHandler.postDelayed(this, AIRING_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Actions of a featured channel for the current airing state, with the flag passed to
+     * setEmittedText. A null airing state falls back to Detail and Share without the flag.
+     */
+    private fun featuredActions(schedule: LiveSchedule?): Pair<List<Action>, Boolean> =
+            LiveSchedule.getAiringState(schedule)?.let { airingState ->
+                when (airingState) {
+                    LiveSchedule.LiveProgramAiringState.ON_NOW -> listOf(Action.Play2, Action.Detail, Action.Share) to false
+                    LiveSchedule.LiveProgramAiringState.UPCOMING -> listOf(Action.Detail, Action.Share) to true
+                    LiveSchedule.LiveProgramAiringState.JUST_AIRED -> listOf(Action.Detail, Action.Share) to false
+                    else -> listOf(Action.Detail, Action.Share) to false
+                }
+            } ?: listOf(Action.Detail, Action.Share) to false
+
+    /**
+     * Updates the actions and the emitted time in place, without running the animation again.
+     */
+    private fun refreshAiring() {
+        val schedule = liveSchedule ?: return
+        val current = featuredActions(schedule)
+        if (current == shownActions) return
+
+        shownActions = current
+        val (actions, addLabel) = current
+        mAdapter.setItems(actions)
+        textview_emitted_time.setEmittedText(schedule, liveChannel, addLabel)
+    }
+
     override fun onDestroyView() {
+        airingHandler.removeCallbacks(airingRefresh)
         super.onDestroyView()
     }
 }
